The three-column book cells in the free list always show the same red "now free" description, so a screen reusing this adapter cannot show a different promotional line or colour. Callers should be able to choose the cell description and its colour, with today's text and colour kept as the default.

In the shared branch for view types 31, 32 and 33, `bindFreeItem` sets the book name and cover. It then hard-codes the description: the colour comes from `R.color.color_FF5252` and the text from `R.string.bookcase_now_free_title`. The comment above those lines says as much: every cell shows the same red line whatever book it holds. That suits one screen, but the adapter already handles generic title and countdown rows. Any other free-style list with another wording, such as a limited-time or member-free label, would have to copy the whole class to change one line.

I want a small option on the adapter rather than a new constructor parameter. The only known caller builds it with `new FreeItemQuickAdapter(getContext(), null)`, and that call must keep compiling and behaving exactly as now. So I add two fields: a `CharSequence` description that defaults to null, and a colour resource id that defaults to `R.color.color_FF5252`. A public setter takes both and calls `notifyDataSetChanged()` so cells already on screen pick up the change. I keep a resource id for the colour, not a resolved int. That matches how the branch already resolves colours through `mContext` at bind time, and the context argument to the constructor is not stored.

At bind time the branch uses the custom text when it is non-null and otherwise falls back to `mContext.getString(R.string.bookcase_now_free_title)`. The colour always comes from the field. Passing null as the text restores the default wording but still applies whatever colour was passed. Title rows (type 1) and countdown rows (type 2) do not read either field. The misleading comment needs rewording to describe the default and the override.

With no setter call, a type-32 cell shows the `bookcase_now_free_title` string in `color_FF5252`, exactly as today. After `setFreeDesc("Member free", R.color.color_FF5252)`, the same cell shows "Member free" in that red. After `setFreeDesc(null, someColor)` it shows the default string in `someColor`. A test should check both the default path and the override for one of 31 to 33, and confirm that a type-1 row is unaffected.

@@ -41,6 +41,19 @@
 
     }
 
+    private CharSequence mFreeDesc;
+    private int mFreeDescColorRes = R.color.color_FF5252;
+
+    /**
+     * Sets the description line shown under each book cell. A null desc restores the default
+     * "now free" text; colorRes is always applied.
+     */
+    public void setFreeDesc(CharSequence desc, int colorRes) {
+        mFreeDesc = desc;
+        mFreeDescColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
     protected void bindFreeItem(BaseViewHolder helper, FreeHomeBean item) {
         // The book is only read in the three-column branch, so title and countdown rows never
         // touch it.
@@ -75,10 +88,11 @@
                 //标题
                 helper.setText(R.id.tv_book_name, book.getBook_name());
                 AppCompatImageView limageBook = helper.getView(R.id.image_book);
-                // Cells in this list always show the same red "now free" line, whatever book they
-                // hold.
-                helper.setTextColor(R.id.tv_book_desc, mContext.getResources().getColor(R.color.color_FF5252));
-                helper.setText(R.id.tv_book_desc, mContext.getString(R.string.bookcase_now_free_title));
+                // Cells show the same description line whatever book they hold: the red "now free"
+                // text by default, or the text and colour given to setFreeDesc.
+                CharSequence desc = mFreeDesc != null ? mFreeDesc : mContext.getString(R.string.bookcase_now_free_title);
+                helper.setTextColor(R.id.tv_book_desc, mContext.getResources().getColor(mFreeDescColorRes));
+                helper.setText(R.id.tv_book_desc, desc);
                 ImageLoader.with(mContext).load(book.getBook_cover().getVert()).placeholder(R.mipmap.default_img).centerCrop()
                         .error(R.mipmap.default_img).dontAnimate().into(limageBook);
                 break;
